On devices where the floating window needs an extra permission as well as the accessibility service, turning its switch on can fail without explanation. If the user enables the accessibility service and comes back, the switch just goes back to off, and nothing says that a second permission is missing. The user has to press the switch again to find out.

One press should be enough. On return, the settings screen should go on to the explanation of the extra permission. It should explain it at most once per request, switch off if the user still refuses, and show the switch on once the setting is saved.

The floating-window switch depends on up to two conditions. The accessibility service must always be enabled, and when `DeviceUtil.isMiui()` is true, `FloatPermissionState.checkState` must also return 1. The present code handles these conditions in two places, the switch listener and `onResume`, and the two places do not agree on what to do when only the second condition is missing.

In the listener, when the accessibility service is already on, the code checks for the missing extra permission and opens a dialog with `FloatOnConfirmListener` and `FloatOnCancelListener`. Only when nothing is missing does it set `isShowPermanentWindow` and call `showWindowDelayed`. So a press on the switch does lead to the explanation, provided the accessibility service was enabled beforehand.

In `onResume`, a selected row stands for a pending request. The code clears the mark and then has two branches that save the setting. One is for `isMiui()` false with the service enabled, and the other is for `isMiui()` true with both conditions met. Everything else falls into a final `else` that calls `setChecked(false)`. The case "service enabled, extra permission missing" lands there together with "service not enabled", although the first case is halfway to success.

Take `isMiui()` true, the service just enabled, and `checkState` returning 0. The first condition fails because `!DeviceUtil.isMiui()` is false, and the second fails because 0 is not 1. The switch therefore goes back to off. The user has just done what was asked and gets no hint of what remains. A second press would enter the listener with the service on and open the dialog, so the information exists but is shown one press too late.

The cause is that the decision is written twice, and only one copy knows about the intermediate step. I could add a third branch to `onResume` that builds the same dialog, but that would leave two copies of the dialog and three of the saving steps. I prefer one method, `continueWindowRequest`, that takes the request as far as the granted permissions allow, with both the listener and `onResume` calling it. The dialog moves into `showFloatPermissionDialog` with the same texts, buttons and non-cancelable settings.

Calling this method from `onResume` without any limit would create a nuisance. OK in the dialog marks the row as selected and requests the permission, so coming back without granting it would reach `onResume` again with the service on and the permission missing. The dialog would then reopen after every refusal until the user chose Cancel. A user who returns from the permission screen empty-handed has already answered, and the switch should simply go off.

For that reason the activity needs to remember whether the current request has already asked for the extra permission. A boolean, `floatPermissionAsked`, is enough. `FloatOnConfirmListener` sets it next to the selected mark, and `onResume` reads it into `canAsk` and clears it together with the mark. The selected mark alone cannot carry this information, because it is set both before the accessibility guide and before the extra-permission request.

The flag must not leak from one request into the next. If requesting the permission opened no other screen, the activity would not go through `onResume`, and the flag would stay true. A later request that starts with the accessibility guide would then be denied its dialog. Resetting the flag when the listener starts such a request closes that gap. When the service is already on, the listener passes `true` directly, so a stale value has no influence there.

With the new lines, the example above runs differently. With `isMiui()` true, the service enabled, `checkState` at 0 and the flag false, `canAsk` is true and the dialog opens. If the user presses OK, grants the permission and returns, `checkState` is 1 and the setting is saved. If the user returns with `checkState` still at 0, the flag makes `canAsk` false, and the last branch unchecks the switch without touching the stored flag.

A device where `isMiui()` is false keeps its path. With the service enabled, `needsFloatPermission` is false whatever `checkState` would say, so the setting is saved, the window is requested, and the notification refresh follows after 400 ms as it does now. With the service not enabled, neither of the first two branches applies and the switch goes off, again as now. The dialog cannot appear on such a device.

One detail of the saving step does change: it now also calls `setChecked(true)`. While the dialog is open the row is no longer marked, so leaving the app and coming back runs `syncPermanentWindowSwitch`, which can uncheck the switch behind the dialog. If the user then presses OK and grants the permission, the present lines would save the setting while the switch still showed off. Setting it explicitly keeps the row in step with the stored flag. After a direct press the switch is already on, so the call should have no effect there.

`FloatOnConfirmListener` currently takes the owning listener, the button and the checked state besides the activity. From `onResume` there is no button press to supply those values, and its work goes through the activity: dismissing the dialog, marking the row, requesting the permission and replacing the timer. I reduce its constructor to the activity, which lets both routes create it in the same way. `FloatDelayedStartRunnable` already needs only the activity, so the shared method can reuse it for the delayed refresh.

I leave the polling alone. Whether a poll runs during the accessibility step probably depends on the same extra permission, since bringing a screen forward from the background may require it, and that deserves its own check on a device. The new behaviour does not rely on polling: it takes effect whenever the settings screen resumes, whether the user navigates back or the poll relaunches it. The main screen opens settings through `SettingActivity.launch(this)`, and that entry point keeps its signature. The marks also remain in memory only, so a request is still lost if the system recreates the activity.

Tests should cover a pending request with `isMiui()` true across the combinations of the service state, `checkState` and the flag. The service on with `checkState` at 0 must open exactly one dialog and save nothing. The same state after OK must uncheck the switch without a second dialog. Both conditions met must save the setting and leave the switch on, even if it was unchecked in between. With `isMiui()` false and the service on, the setting must be saved with no dialog. A new request that follows an abandoned one must again be allowed its dialog.

@@ -4,9 +4,10 @@
  * notification and for the floating window, store their state in ConfigService's settingModule and
  * start or stop PermanentService. When a permission is missing, a switch listener marks its row as
  * selected, opens a guide screen and starts a Timer that polls every 500 ms until the permission
- * appears, then relaunches this screen. onResume then clears the mark and either saves the setting
- * or unchecks the switch. Update checks go through the presenter, which calls back
- * onUpdateAvailable or onNoUpdate.
+ * appears, then relaunches this screen. onResume then clears the mark and saves the setting,
+ * unchecks the switch or, for the floating window, opens the dialog about the extra permission that
+ * is still missing. Update checks go through the presenter, which calls back onUpdateAvailable or
+ * onNoUpdate.
  */
 package com.cylerix.dearcall.ui.setting
 
@@ -71,6 +72,12 @@
     private var timer: Timer? = null
 
     /**
+     * True once the pending floating-window request has sent the user to grant the extra
+     * permission. onResume then takes a missing permission as a refusal and does not ask again.
+     */
+    private var floatPermissionAsked = false
+
+    /**
      * language_key and language_value are parallel arrays, so the display name is found by
      * position: if the saved key sits at index 2 of language_key, the title is language_value[2].
      * The saved language must be one of the keys.
@@ -205,25 +212,54 @@
 
         if (findViewById<CommonList>(ResourceIds.showPermanentWindow).isSelected) {
             findViewById<CommonList>(ResourceIds.showPermanentWindow).setSelected(false)
-            // Two cases save the window setting. When isMiui() is false, only the accessibility
-            // service must be enabled. When isMiui() is true, checkState must also return 1. In
-            // any other case the switch goes back to unchecked.
-            if (AccessibilityUtils.isServiceEnabled(this) && !DeviceUtil.isMiui()) {
-                ConfigService.getInstance().settingModule.isShowPermanentWindow = true
-                PermanentService.showWindowDelayed(this)
-                // Posting on the row's view runs the notification refresh on the main thread, 400
-                // ms after showWindowDelayed is asked to show the window.
-                findViewById<CommonList>(ResourceIds.showPermanentWindow).postDelayed({ PermanentService.refreshNotification(this@SettingActivity) }, 400L)
-            } else if (DeviceUtil.isMiui() && FloatPermissionState.checkState(this) == 1 && AccessibilityUtils.isServiceEnabled(this)) {
-                ConfigService.getInstance().settingModule.isShowPermanentWindow = true
-                PermanentService.showWindowDelayed(this)
-                findViewById<CommonList>(ResourceIds.showPermanentWindow).postDelayed({ PermanentService.refreshNotification(this@SettingActivity) }, 400L)
-            } else {
-                findViewById<CommonList>(ResourceIds.showPermanentWindow).setChecked(false)
-            }
+            // The extra permission is asked for at most once per request, so a user who comes back
+            // from that step without granting it is not shown the dialog again.
+            val canAsk = !floatPermissionAsked
+            floatPermissionAsked = false
+            continueWindowRequest(canAsk)
         } else {
             syncPermanentWindowSwitch()
         }
+    }
+
+    /**
+     * Carries a request to show the floating window as far as the granted permissions allow. The
+     * accessibility service must be enabled and, when isMiui() is true, checkState must also return
+     * 1. If only the latter is missing and canAsk is true, the dialog about it is opened. In any
+     * other case the switch goes back to unchecked and the stored flag is left alone.
+     */
+    private fun continueWindowRequest(canAsk: Boolean) {
+        val row = findViewById<CommonList>(ResourceIds.showPermanentWindow)
+        val serviceEnabled = AccessibilityUtils.isServiceEnabled(this)
+        val needsFloatPermission = DeviceUtil.isMiui() && FloatPermissionState.checkState(this) != 1
+        if (serviceEnabled && !needsFloatPermission) {
+            ConfigService.getInstance().settingModule.isShowPermanentWindow = true
+            // The switch may have been unchecked by a resume while the dialog was open.
+            row.setChecked(true)
+            PermanentService.showWindowDelayed(this)
+            // Posting on the row's view runs the notification refresh on the main thread, 400 ms
+            // after showWindowDelayed is asked to show the window.
+            row.postDelayed(floatSwitchListener.FloatDelayedStartRunnable(this), 400L)
+        } else if (serviceEnabled && canAsk) {
+            showFloatPermissionDialog()
+        } else {
+            row.setChecked(false)
+        }
+    }
+
+    /**
+     * Explains the extra permission. OK goes on to request it; Cancel unchecks the switch.
+     */
+    private fun showFloatPermissionDialog() {
+        val f = DialogUtils.showDialogWithMessageRes(this,
+                R.string.folat_txt_xiaomifloattsi,
+                R.string.common_btn_ok,
+                R.string.common_btn_cancel,
+                floatSwitchListener.FloatOnConfirmListener(this),
+                floatSwitchListener.FloatOnCancelListener(this))
+        f.setCancelable(false)
+        f.setCanceledOnTouchOutside(false)
+        f.show()
     }
 
     fun onBlock(view: View) {
@@ -423,6 +459,8 @@
             if (buttonView.isPressed) {
                 if (isChecked) {
                     if (!AccessibilityUtils.isServiceEnabled(activity)) {
+                        // This new request has not asked for the extra permission yet.
+                        item.floatPermissionAsked = false
                         // The row is marked selected so that onResume treats the result of the
                         // accessibility guide as a pending request.
                         activity.findViewById<CommonList>(ResourceIds.showPermanentWindow).setSelected(true)
@@ -437,30 +475,9 @@
                             }
                         }
                     } else {
-                        // The accessibility service is already on, but isMiui() is true and
-                        // checkState does not return 1. The extra permission is explained in a
-                        // dialog before anything is saved.
-                        if (DeviceUtil.isMiui() && FloatPermissionState.checkState(activity) != 1) {
-                            val onClickListener = FloatOnConfirmListener(item, this, buttonView, isChecked)
-                            val onClickListener1 = FloatOnCancelListener(item)
-
-                            val f = DialogUtils.showDialogWithMessageRes(activity,
-                                    R.string.folat_txt_xiaomifloattsi,
-                                    R.string.common_btn_ok,
-                                    R.string.common_btn_cancel,
-                                    onClickListener,
-                                    onClickListener1)
-                            f.setCancelable(false)
-                            f.setCanceledOnTouchOutside(false)
-                            f.show()
-                        } else {
-                            // Both conditions are met, so the flag is saved and the window shown.
-                            // The notification is refreshed 400 ms later by
-                            // FloatDelayedStartRunnable.
-                            ConfigService.getInstance().settingModule.isShowPermanentWindow = true
-                            PermanentService.showWindowDelayed(activity)
-                            activity.findViewById<CommonList>(ResourceIds.showPermanentWindow).postDelayed(FloatDelayedStartRunnable(activity), 400L)
-                        }
+                        // The accessibility service is already on, so the request either completes
+                        // at once or opens the dialog about the extra permission.
+                        item.continueWindowRequest(true)
                     }
                 } else {
                     // Turning off needs confirmation, in the same way as the notification switch.
@@ -503,12 +520,10 @@
          * float permission and replaces any running poll with one that waits until checkState
          * returns 1.
          */
-        internal class FloatOnConfirmListener(private val activity: SettingActivity,
-                                              private val owner: floatSwitchListener,
-                                              private val buttonView: CompoundButton,
-                                              private val isChecked: Boolean) : DialogInterface.OnClickListener {
+        internal class FloatOnConfirmListener(private val activity: SettingActivity) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 dialog?.dismiss()
+                activity.floatPermissionAsked = true
                 activity.findViewById<CommonList>(ResourceIds.showPermanentWindow).setSelected(true)
                 FloatPermissionState.requestFloatPermission(activity)
                 if (activity.timer != null) {
